When a child in the refreshableList layout exists but has a different view type than the binding expects, bind fails with a bare ClassCastException from the runtime. It names the classes involved but not which view id or field broke. The same happens when the root is not a CoordinatorLayout.

Developers who change the layout, or add a variant of it, should get a failure message that names the offending id or layout, the type actually found and the type expected. The existing "Missing required view with ID:" message for absent views should stay exactly as it is.

bind walks the required children in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById with the id stored in the local id and assigns the result straight to a typed local such as AppBarLayout or AppCompatImageButton. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Absent views are therefore reported well.

The weak spot is the typed assignment. findChildViewById is generic and does an unchecked cast internally, so the checked cast really happens at the assignment in bind. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException on the spot. Take a plain ImageButton under backButton, or a TextView where recyclerView should be. That exception comes from the runtime and names two classes, but it never says which id or which layout was involved, and the labelled block and its id bookkeeping are skipped entirely. The root has the same problem. The existing comment already admits that a root that is not a CoordinatorLayout passes every child check and then fails on the cast in the return statement.

This is a diagnostics and message-text problem, so I keep the structure that already exists. The block still exits through break with id holding the lookup that failed. I add two more locals next to id. expected holds the class the layout promises for that id. found holds whatever the lookup returned. Each typed lookup now assigns to found and tests it with instanceof against the expected class, then casts explicitly. A null result fails instanceof just as it failed the old null check, so absent views still take the same path. After the block, a null found produces the unchanged NullPointerException. A non-null found produces a ClassCastException naming the resource id, the actual class of found and the expected class.

I could instead wrap each assignment in a try/catch for ClassCastException and rethrow with the id attached. That duplicates the handler six times and catches too broadly. The labelled block with a single exit already expresses "one lookup failed, report it", and instanceof fits that pattern without exceptions in the normal path. Checking types up front with instanceof also means the explicit casts that follow cannot fail.

The header and progressStatus lookups are different. They are held as plain View and handed to HeaderBinding.bind and ProgressStatusBinding.bind, so any view type is acceptable at this level. I set expected to View.class there for consistency and keep the null test. Only an absent view can fail those two steps, and it still gets the NullPointerException. I write found into the nested bind calls directly instead of keeping the separate headerView and progressStatusView locals. The comment about the nested binding being thrown away on a later failure stays true.

For the root, I add an instanceof CoordinatorLayout test right before the constructor call. I keep it after all eight lookups instead of moving it to the top. A layout with a missing child and a wrong root is then still reported by the missing child first, as today. If the root is wrong, the ClassCastException message names the layout via getResources().getResourceName(LayoutIds.refreshableList), the root's actual class and CoordinatorLayout's class name. getResourceName is already how this method turns an id into a name, and LayoutIds.refreshableList is already used by inflate, so no new dependency is introduced.

Because the label now covers both missing and mistyped views, I rename it from missingId to badView. I also reword the comments that mention only missing views. The comment on id becomes a description of the three bookkeeping locals. The ordering comment talks about which bad id gets reported. The comment on the root cast explains why the root check sits last. The trailing comment says found holds what the failed lookup returned. The class header says a missing child ends in a NullPointerException, and I extend it to cover the new ClassCastException for a mistyped child or root. The constructor javadoc speaks of arguments passing a null check, which becomes a type check, so I reword it too.

Concretely, take a layout where every child is present but backButton is an android.widget.ImageButton. Today the second lookup throws a runtime ClassCastException from the assignment, with no id in the message. With the new lines, found is the ImageButton and the instanceof AppCompatImageButton test fails. The block breaks with id equal to ViewIds.backButton and expected equal to AppCompatImageButton.class. The tail then throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of backButton, then "android.widget.ImageButton" as found and "androidx.appcompat.widget.AppCompatImageButton" as expected.

Take a second layout where emptyText is simply absent. Today findChildViewById returns null, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of emptyText. With the new lines the lookup returns null and instanceof AppCompatTextView is false, so the block breaks. found is null, so the tail throws the same NullPointerException with the same text. Callers and tests that match on that message see no difference.

Edge cases: subclasses keep working. A custom subclass of RecyclerView passes instanceof RecyclerView exactly as it passed the cast before. The order of lookups is unchanged, so when several children are bad the first one in the existing order is still the one reported, whether it is missing or mistyped. Definite assignment works out: expected and found are both assigned before the first break, and the block ends in a return, so the tail can read id, expected and found. Getting the resource name for the root's layout cannot fail in practice, because LayoutIds.refreshableList is the id inflate already passes to the inflater.

Nothing that callers use changes. The public fields, getRoot, inflate and bind keep their signatures. A correct layout produces the same binding with the same views in the same fields. RadioViewImpl inflates with attachToParent false and then reads contentBinding, headerBinding, recyclerView, refreshLayout, emptyText and backButton, and all of that works exactly as before. Only a broken layout now fails differently. It used to throw a ClassCastException with a runtime-generated message. Now it throws a ClassCastException whose message names the id or layout. The exception type is the same, so any code catching ClassCastException still catches it.

The imports need no additions. View, every concrete view class, ViewBindings, ViewIds and LayoutIds are already imported. Class<?> and String.concat come from java.lang. The message building uses concat, like the existing NullPointerException, instead of switching style.

A test should inflate a layout with all children present and check that the binding's fields are those children. It should remove one child and assert the NullPointerException message is unchanged. It should replace backButton with a plain ImageButton and assert a ClassCastException whose message contains the backButton resource name and both class names. It should replace recyclerView with a TextView and check the same. It should bind a FrameLayout root holding every valid child and assert the root message names the layout and CoordinatorLayout. Finally, with both a missing child and a wrong root, it should assert that the missing child is the one reported.

@@ -3,7 +3,9 @@
  * creates the tree and delegates to bind. bind looks up each required child in order, wraps the
  * header and progress-status sub-views in nested bindings, and constructs the object only once
  * every lookup has succeeded. A missing child ends the lookup with a NullPointerException naming
- * that id.
+ * that id; a child of the wrong view type ends it with a ClassCastException naming that id, the
+ * type found and the type expected. A root that is not a CoordinatorLayout is reported the same
+ * way, naming the layout, once all children have been checked.
  */
 package app.ui.binding;
 
@@ -60,7 +62,7 @@
   public final AppCompatTextView emptyText;
 
   /**
-   * Private; the only caller is bind, after every argument has passed its null check.
+   * Private; the only caller is bind, after every argument has passed its type check.
    */
   private RefreshableListBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageButton backButton, @NonNull FrameLayout frameContainer,
@@ -98,63 +100,93 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
+    // id always holds the last looked-up view id, expected the type the layout promises for that
+    // view and found whatever the lookup returned, so a missing or mistyped view can be reported
+    // by name.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    badView: {
       id = ViewIds.appBar;
-      // Order decides only which missing id gets reported: if both the back button and the empty
+      expected = AppBarLayout.class;
+      // Order decides only which bad id gets reported: if both the back button and the empty
       // text are absent, the message names backButton.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
+        break badView;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
 
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id = ViewIds.backButton);
-      if (backButton == null) {
-        break missingId;
+      expected = AppCompatImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.backButton);
+      if (!(found instanceof AppCompatImageButton)) {
+        break badView;
       }
+      AppCompatImageButton backButton = (AppCompatImageButton) found;
 
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id = ViewIds.frameContainer);
-      if (frameContainer == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.frameContainer);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
       }
+      FrameLayout frameContainer = (FrameLayout) found;
 
-      View headerView = ViewBindings.findChildViewById(rootView, id = ViewIds.header);
-      if (headerView == null) {
-        break missingId;
+      // Any view type is accepted for the header and progress status, so only absence fails here.
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.header);
+      if (found == null) {
+        break badView;
       }
       // Called only once the header view is known to exist; if a later lookup fails, this nested
       // binding is thrown away.
-      HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+      HeaderBinding headerBinding = HeaderBinding.bind(found);
 
-      View progressStatusView = ViewBindings.findChildViewById(rootView, id = ViewIds.progressStatus);
-      if (progressStatusView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.progressStatus);
+      if (found == null) {
+        break badView;
       }
-      ProgressStatusBinding contentBinding = ProgressStatusBinding.bind(progressStatusView);
+      ProgressStatusBinding contentBinding = ProgressStatusBinding.bind(found);
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = ViewIds.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.recyclerView);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id = ViewIds.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.refreshLayout);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        break badView;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id = ViewIds.emptyText);
-      if (emptyText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id = ViewIds.emptyText);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView emptyText = (AppCompatTextView) found;
 
-      // The root is cast only here, after all eight lookups; a root that is not a
-      // CoordinatorLayout passes every check and then throws ClassCastException.
+      // The root is checked only here, after all eight lookups, so a missing or mistyped child is
+      // still reported ahead of a root that is not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong root type for layout: "
+            .concat(rootView.getResources().getResourceName(LayoutIds.refreshableList))
+            .concat(" (found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()).concat(")"));
+      }
       return new RefreshableListBinding((CoordinatorLayout) rootView, appBar, backButton,
           frameContainer, headerBinding, contentBinding, recyclerView, refreshLayout, emptyText);
     }
-    // Reached only through a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id left at the lookup that failed and found holding what
+    // that lookup returned: null for a missing view, otherwise a view of the wrong type.
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(badId)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
   }
 }
